A single call can describe its payload in contradictory ways. The arguments are encoded from the dt header, while the payload type handed to the transport may come from callback-supplied params or from a dt value read after the filters ran. The other side then reads the bytes in the wrong format. Arguments, announced type and reply decoding should always agree. Supplied params should win over dt, and any dt other than "j" should mean the default format. If an after filter leaves params contradicting already encoded arguments, report it through the callback instead of sending.

The payload format of a call is decided in three places today. encodePayload reads the dt header from the builder and passes the raw value to Codecs.forType, falling back to "p". Later, invoke works out params.payloadType, and only if the callback has supplied no RpcParams of its own. Finally TransportCallback turns params.payloadType back into "j" or "p" to decode the reply. Nothing ties the first decision to the other two.

That matters because of what transport.send receives: the URL, the payload bytes, the params and the callback. The request headers are not among the arguments, so the dt header itself never goes that way. The only description of the bytes that travels with them is params.payloadType. If it disagrees with the codec that produced the bytes, whoever reads them has no way to notice.

The plainest case is a callback that supplies its own params. Take a method with one argument before the callback, a dt header of "j", and supplied params whose payloadType is 0. Under the present lines the argument is encoded with the "j" codec, the params go out untouched with payloadType 0, and the reply is decoded with "p". The announcement and the reply agree with each other, and the body is the odd one out. The mirror case, payloadType 1 with no dt header, sends "p" bytes announced as JSON.

The second case is a dt value that is neither "j" nor "p". With dt set to "x" and no supplied params, encodePayload asks for the "x" codec, but the params block maps everything except "j" to 0 and the reply is read with "p". Whether Codecs.forType knows such a type, rejects it or falls back is something I still have to check, but none of those answers makes the present combination right unless it happens to fall back to "p".

The third case is timing. The arguments are encoded before the after filters run, while the derived payloadType comes from the built request, after they have run. An after filter that sets dt to "j" on a call that had no such header yields "p" bytes, payloadType 1 and a reply decoded as "j".

So I want one format per call, chosen just before the arguments are encoded, with the announced type held to it. A small enum, PayloadFormat, fits: it pairs each codec name with its payloadType and has one lookup from the header and one from the number. Both lookups keep the rules already in the params block and in TransportCallback: "j" or 1 means JSON, and anything else means the default. With the two mappings side by side, the two string constants at the top have no further use.

When supplied params and the dt header disagree, one has to win, and I choose the params. The existing comment says supplied params are used as they are, with dt not applied, and they are what the transport sees. Letting dt win would mean writing into an object that belongs to the caller and may well be reused for other calls. For the first example the new lines encode the argument with "p", send payloadType 0 and decode with "p". Callers who set both will notice that their arguments change format, and that is the intended correction.

For dt "x" without supplied params, I considered refusing the call. That would break callers for whom an unfamiliar value happens to work today through a fallback codec. Treating it as the default format agrees with the payloadType 0 and the "p" decoding such a call already gets, so only the body moves into line. The outcome is "p" bytes, payloadType 0 and a "p" reply.

Choosing the format early means asking the callback for its params before encoding. I don't want to drop the later read, though: an after filter may be where somebody sets a timeout or retry on the params, and those settings should still take effect. So getRequestParams is called twice on calls with arguments, once to choose the format and once to obtain the params that are sent. It is probably a plain getter, so the extra call should cost nothing.

The second read opens one gap: params that appear or change during the after filters may name a different format from the one already used. Encoding again at that point is wrong, because an after filter may have worked on the finished payload, for example to sign it. Rewriting the supplied params is wrong for the ownership reason above. I throw an IllegalStateException naming both codecs instead. It is raised inside the try, so it reaches the callback through caught and nothing is sent.

Derived params need no such refusal, since invoke creates them itself. There payloadType is simply set from the format that was used, so in the late filter example the call goes out as "p" with payloadType 0 and the reply is decoded as "p". This also writes 0 for a call with arguments and no dt header, where the RpcParams default is kept today. That default is probably 0 already, which I should confirm.

Calls with only the callback argument need separate care. Nothing is encoded, so there is nothing for the announced type to contradict, and the type only governs the reply. For them the chosen format is null, the payload stays untouched, and the derived type still comes from the built request's dt header, including one set by an after filter. Without a header the RpcParams default stays. Supplied params always pass the check in that case.

In TransportCallback I leave the constructor and the params field alone and only route the codec choice through the same lookup. It still reads payloadType when the reply arrives, as it does now. The retry flag from NoRetry and the rule that only a positive timeout is copied move into a helper method without changing. The file's opening comment says the payload is built the same way the LWP handler builds it, which would no longer hold, so that sentence has to change too.

Tests should use a transport that records its arguments. They should cover supplied payloadType 0 with dt "j", supplied payloadType 1 with no dt, dt "x", and dt set by an after filter both with and without arguments, each time checking the bytes, the payloadType and the decoded reply. One more should let an after filter install params that contradict the encoded arguments, then assert that caught receives the IllegalStateException and that the transport is never called. Last, params installed late with a matching type and a custom timeout should still arrive at the transport as the same object.

@@ -1,10 +1,12 @@
 /*
  * Maps calls on a service interface to a pluggable Transport instead of LWP, with no call sharing,
- * mid or stream headers, or URL replacement. invoke builds the URL and payload the same way the
- * LWP handler does. It then takes RpcParams from the callback, or derives them from NoRetry, the
- * dt header and the request timeout, and passes the URL, payload bytes and params to
- * transport.send. TransportCallback decodes the returned bytes with the codec that matches
- * params.payloadType and reports the outcome to the callback.
+ * mid or stream headers, or URL replacement. invoke builds the URL the same way the LWP handler
+ * does. It takes RpcParams from the callback, or derives them from NoRetry, the dt header and the
+ * request timeout, and passes the URL, payload bytes and params to transport.send. Request headers
+ * are not passed on, so params.payloadType is what describes the payload: the arguments are encoded
+ * in one PayloadFormat per call, and params.payloadType has to match it. TransportCallback decodes
+ * the returned bytes with the codec that matches params.payloadType and reports the outcome to the
+ * callback.
  */
 package taurus;
 
@@ -20,12 +22,10 @@
 
 public class TransportInvocationHandler implements InvocationHandler {
 
-    private static final String JSON_PAYLOAD_TYPE = "j";
-
-    /**
-     * Codec used when the builder carries no dt header.
-     */
-    private static final String DEFAULT_PAYLOAD_TYPE = "p";
+    /**
+     * Header that selects the payload format when the callback supplies no RpcParams.
+     */
+    private static final String PAYLOAD_TYPE_HEADER = "dt";
 
     private String namespace;
 
@@ -71,7 +71,11 @@
             // encodePayload work on the stored builder.
             handler.getRequestFilterChain().before(handler);
 
-            handler.setRequestBuilder(encodePayload(handler.getRequestBuilder(), args));
+            // Chosen once, before encoding; null when there are no arguments to encode.
+            final PayloadFormat encoded = args.length > 1
+                    ? chooseFormat(handler.getRequestParams(), handler.getRequestBuilder()) : null;
+
+            handler.setRequestBuilder(encodePayload(handler.getRequestBuilder(), encoded, args));
 
             handler.getRequestFilterChain().after(handler);
 
@@ -79,26 +83,12 @@
                     .build();
 
             // Params supplied by the callback are used as they are; NoRetry, dt and timeout are
-            // then not applied.
+            // then not applied. They are read again here because the after filters may set them.
             RpcParams params = handler.getRequestParams();
             if (params == null) {
-                params = new RpcParams();
-                boolean needRetry = !method.isAnnotationPresent(NoRetry.class);
-                params.retry = needRetry;
-                List<String> cts = request.getHeaders("dt");
-                // Without a dt header, payloadType keeps the RpcParams default.
-                if (cts.size() > 0) {
-                    // 1: JSON payload, 0: default payload
-                    if (JSON_PAYLOAD_TYPE.equals(cts.get(0))) {
-                        params.payloadType = 1;
-                    } else {
-                        params.payloadType = 0;
-                    }
-                }
-                // Only a positive timeout is copied; otherwise the RpcParams default stays.
-                if (request.getTimeout() > 0) {
-                    params.timeout = request.getTimeout();
-                }
+                params = deriveParams(method, request, encoded);
+            } else {
+                requireEncodedAs(params, encoded);
             }
             // The callback gets the same params object, so it decodes with the codec that matches
             // the request's payload type.
@@ -137,22 +127,67 @@
     }
 
 
-    private Request.Builder encodePayload(Request.Builder handler, final Object[] args) throws Exception {
-        if (args != null && args.length > 1) {
-            List<String> cts = handler.headers("dt");
-            String contentType = DEFAULT_PAYLOAD_TYPE;
-            if (cts != null && !cts.isEmpty()) {
-                //可以改写为多设置
-                contentType = cts.get(0);
-            }
+    /**
+     * Supplied params win over the dt header, because they reach the transport and the header
+     * does not.
+     */
+    private PayloadFormat chooseFormat(RpcParams supplied, Request.Builder builder) {
+        if (supplied != null) {
+            return PayloadFormat.ofPayloadType(supplied.payloadType);
+        }
+        return PayloadFormat.ofHeader(builder.headers(PAYLOAD_TYPE_HEADER));
+    }
+
+
+    /**
+     * Encodes the arguments in the given format; a null format leaves the payload unset.
+     */
+    private Request.Builder encodePayload(Request.Builder handler, PayloadFormat format, final Object[] args) throws Exception {
+        if (format != null) {
             // Drops the trailing callback; only arguments before it are encoded.
             Object[] realArgs = new Object[args.length - 1];
             for (int i = 0; i < realArgs.length; i++) {
                 realArgs[i] = args[i];
             }
-            handler = handler.payload(Codecs.forType(contentType).encode(realArgs, false));
+            handler = handler.payload(Codecs.forType(format.codecType).encode(realArgs, false));
         }
         return handler;
+    }
+
+
+    /**
+     * Builds the params for a callback that supplies none.
+     */
+    private RpcParams deriveParams(Method method, Request request, PayloadFormat encoded) {
+        RpcParams params = new RpcParams();
+        params.retry = !method.isAnnotationPresent(NoRetry.class);
+        if (encoded != null) {
+            // The payload already exists, so a dt header changed by an after filter is ignored.
+            params.payloadType = encoded.payloadType;
+        } else {
+            List<String> cts = request.getHeaders(PAYLOAD_TYPE_HEADER);
+            // Without a dt header, payloadType keeps the RpcParams default.
+            if (cts.size() > 0) {
+                params.payloadType = PayloadFormat.ofHeader(cts).payloadType;
+            }
+        }
+        // Only a positive timeout is copied; otherwise the RpcParams default stays.
+        if (request.getTimeout() > 0) {
+            params.timeout = request.getTimeout();
+        }
+        return params;
+    }
+
+
+    /**
+     * Rejects supplied params that were changed after encoding and no longer describe the payload.
+     */
+    private void requireEncodedAs(RpcParams params, PayloadFormat encoded) {
+        PayloadFormat announced = PayloadFormat.ofPayloadType(params.payloadType);
+        if (encoded != null && encoded != announced) {
+            throw new IllegalStateException("Arguments are encoded as \"" + encoded.codecType
+                    + "\" but the request params announce \"" + announced.codecType + "\"");
+        }
     }
 
 
@@ -169,6 +204,34 @@
             if (rType == String.class) return "";
         }
         return null;
+    }
+
+    /**
+     * Pairs each codec name with the RpcParams.payloadType that announces it.
+     */
+    private enum PayloadFormat {
+        DEFAULT("p", 0),
+        JSON("j", 1);
+
+        final String codecType;
+        final int payloadType;
+
+        PayloadFormat(String codecType, int payloadType) {
+            this.codecType = codecType;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Only the first header value counts; a missing or unknown one means DEFAULT.
+         */
+        static PayloadFormat ofHeader(List<String> values) {
+            boolean json = values != null && !values.isEmpty() && JSON.codecType.equals(values.get(0));
+            return json ? JSON : DEFAULT;
+        }
+
+        static PayloadFormat ofPayloadType(int payloadType) {
+            return payloadType == JSON.payloadType ? JSON : DEFAULT;
+        }
     }
 
     /**
@@ -191,9 +254,10 @@
                     return;
                 }
 
-                // payloadType 1 selects "j" and any other value "p"; the headers passed in are not
-                // consulted.
-                Logger16 logger = Codecs.forType(params.payloadType == 1 ? "j": "p");
+                // The reply is read in the format that params announce; the headers passed in are
+                // not consulted.
+                PayloadFormat format = PayloadFormat.ofPayloadType(params.payloadType);
+                Logger16 logger = Codecs.forType(format.codecType);
 
                 Object objResult = null;
                 // A decode failure is reported to the callback through caught, not onSuccess.
